The shared creator treats any type number it does not list, including negative ones and numbers past the last class, as Mp4OrientationData. A creator built with a wrong number still works, but it reads foreign parcels as Mp4OrientationData and returns arrays of the wrong class. The mistake only shows up later, as shifted or garbled fields. Mp4OrientationData should have its own type number. Any number that maps to no class should be refused as soon as the creator is built, with a message that names the number. Array creation should also stop repeating the numbering by hand.

Today the creator stores the integer it receives without checking it, and both `createFromParcel` and `newArray` switch on it. Cases 0 to 28 each map to a named class. The `default` branch of both switches builds an Mp4OrientationData, and the comment there says any type outside 0 to 28, negative ones included, lands in it. Mp4OrientationData has no number of its own. It is simply whatever is left over.

That leftover rule has a cost. A creator built with a wrong number still looks healthy: construction succeeds, and `newArray` returns an array. `createFromParcel` then hands the parcel to the Mp4OrientationData constructor whatever was written into it. The header comment stresses that reads must follow the writer's order exactly, or later fields pick up shifted data. A wrongly numbered creator breaks that rule in the worst way, because it runs a whole reader built for some other class. The failure appears far from its cause, as wrong values or an exception deep inside an unrelated constructor. Nothing points back to the bad number.

Take a creator built with 30. Today `newArray(3)` returns `new Mp4OrientationData[3]`, and `createFromParcel` returns `new Mp4OrientationData(parcel)`, which consumes the parcel as if an Mp4OrientationData had been written there. The same happens for -1. Only the first 29 numbers mean anything, and every other int quietly means Mp4OrientationData.

The fix is to make the set of valid numbers explicit and to reject anything else where the creator is built. Mp4OrientationData gets type 29, the next number after MlltFrame at 28. The Mp4OrientationData creator is probably built with 29 already, since that is the only value that fits the listed sequence. That still needs to be checked, because with this change it is the one existing construction that must keep working. For 29 nothing changes: `createFromParcel` still returns `new Mp4OrientationData(parcel)`, and `newArray(i)` still returns an Mp4OrientationData array of length `i`.

Where should the check live? One option is to keep both switches and make each `default` throw. That catches the error only when the creator is first used, not when it is made, and it leaves two hand-kept switches that must agree. The header comment already names that agreement as a hazard. I prefer a single `Class<?>[]` table indexed by type number, with Mp4OrientationData at index 29. The constructor accepts a number only if it indexes that table. `newArray` looks up the class in the table and builds the array with `java.lang.reflect.Array.newInstance`, so array creation no longer has its own copy of the numbering.

`createFromParcel` cannot use the table, because its cases differ in more than the class. Some cases read fields one by one, one calls `DateValidatorPointBackward.before`, and one goes through the `IntentSenderRequest.Builder`. That switch stays. It gains an explicit `case 29` for Mp4OrientationData, and its `default` now throws `IllegalStateException`. Because the constructor has already checked the number, the default can only be reached if someone adds a table entry without a matching case. In that situation a loud failure naming the type beats silently reading an Mp4OrientationData. I keep the message text the same as the constructor's, "Unknown parcelable type: " plus the number, so both failures read alike.

The constructor throws `IllegalArgumentException` because the bad value is its argument. These creators are probably built once, as static CREATOR fields on the parcelable classes, so a bad number now fails while the owning class initialises. The result is an `ExceptionInInitializerError` that carries the message and the number. That is far easier to trace than a mis-read parcel later on.

`Array.newInstance` keeps the behaviour of `new X[i]` for the cases that matter. It returns an array whose runtime component type is exactly the table entry, so casting it to `Object[]` is safe for these reference types. Callers that cast the result to, for example, `IcyInfo[]` still succeed. For a negative length it throws `NegativeArraySizeException`, just as a plain array creation does, and zero gives an empty array. The reflective call costs a little more than a direct array creation. `newArray` is called rarely and with small sizes, so that cost does not matter.

Every class in the table is already named in the file as an array element type, including the nested `BadgeState.State`, so the class literals need no new imports or access. The only new import is `java.lang.reflect.Array`, which I place beside `java.util.Locale`. The table comments each entry with its number, so that keeping the table and the switch in step is a matter of comparing two labelled lists.

Some comments become false and need updating. The file header says every other value falls back to Mp4OrientationData and that the two switches must share numbering. It now needs to say that 29 is Mp4OrientationData, that other values are rejected at construction, and that the switch must match the table. The `default` comment in `createFromParcel` and the one in `newArray` go away with the fallback itself. The class javadoc and the field comment gain a mention that the number is checked against the table.

The public surface stays the same. The constructor signature, the `type` field, and both overridden methods keep their names and types. None of the per-type reading in cases 0 to 28 changes, so the field order in the BadgeState, BreathLightItem, CropBitmapItem and IntentSenderRequest cases is left alone. The only behaviour a caller could notice is that numbers outside 0 to 29 now throw at construction instead of acting as Mp4OrientationData.

Tests should pin down several things. Every number from 0 to 29 constructs without error. For each of them, `newArray(2)` returns an array of length 2 whose component type is that number's class, and 29 in particular gives Mp4OrientationData. Construction with -1 and with 30 throws `IllegalArgumentException`, and the message includes the number. A round trip through a Parcel for type 29 should still rebuild an Mp4OrientationData, as it does today.

A final consistency check is worth adding to the tests. For each index, the object `createFromParcel` returns should be an instance of the table's class for that index. That guards against the one duplication that remains, the switch against the table.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds objects from a Parcel for many unrelated classes through one Parcelable.Creator. The
  * type number chosen at construction selects the class in both createFromParcel and newArray, with
- * numbers 0 to 28 mapped to specific classes and every other value falling back to
- * Mp4OrientationData; the two switches must keep the same numbering. Most cases hand the parcel to
+ * numbers 0 to 29 mapped to specific classes (29 being Mp4OrientationData) and every other value
+ * rejected when the creator is constructed. newArray takes the class from a single table indexed by
+ * type, and the switch in createFromParcel must keep the same numbering. Most cases hand the parcel to
  * the class's own Parcel constructor, while a few are filled field by field here, reading values
  * in the exact order the writing side wrote them.
  */
@@ -45,19 +46,65 @@
 import com.liblauncher.clean.model.ControlGroup;
 import com.liveeffectlib.rgbLight.BreathLightItem;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 
 import pl.droidsonroids.gif.GifAnimationMetaData;
 
-/** Shared creator that builds one of several parcelable types, selected by {@link #type}. */
+/**
+ * Shared creator that builds one of several parcelable types, selected by {@link #type}, which must
+ * be an index of {@link #TYPE_CLASSES}.
+ */
 public final class TypedParcelCreator2 implements Parcelable.Creator {
 
     /**
-     * Fixed at construction, so each creator instance always builds the same class.
+     * Class built for each type number; the index is the type. The switch in createFromParcel must
+     * use the same numbering, and only indices of this table are accepted by the constructor.
+     */
+    private static final Class<?>[] TYPE_CLASSES = {
+            AndroidAppProcess.class, // 0
+            AndroidProcess.class, // 1
+            ApicFrame.class, // 2
+            AppInfoTable.class, // 3
+            AppResourceWallpaperInfo.class, // 4
+            AssistantItem.class, // 5
+            BadgeState.State.class, // 6
+            BreathLightItem.class, // 7
+            Cgroup.class, // 8
+            ChapterTocFrame.class, // 9
+            ComponentKey.class, // 10
+            ControlGroup.class, // 11
+            CropBitmapItem.class, // 12
+            DateValidatorPointBackward.class, // 13
+            DownloadRequest.class, // 14
+            EventMessage.class, // 15
+            GeobFrame.class, // 16
+            GifAnimationMetaData.class, // 17
+            HotWordInfo.class, // 18
+            IconBackOption.class, // 19
+            IconDecOption.class, // 20
+            IconMarkBean.class, // 21
+            IconShadowOption.class, // 22
+            IconShapeOption.class, // 23
+            IconStrokeOption.class, // 24
+            IcyInfo.class, // 25
+            ImageWallpaperInfo.class, // 26
+            IntentSenderRequest.class, // 27
+            MlltFrame.class, // 28
+            Mp4OrientationData.class, // 29
+    };
+
+    /**
+     * Fixed at construction and checked against the class table, so each creator instance always
+     * builds the same, known class.
      */
     public final int type;
 
     public TypedParcelCreator2(int i) {
+        // An unknown type would otherwise read foreign parcels as the wrong class; fail here instead.
+        if (i < 0 || i >= TYPE_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown parcelable type: " + i);
+        }
         this.type = i;
     }
 
@@ -222,76 +269,19 @@
                 return request.setFlags(parcel.readInt(), flagsMask).build();
             case 28:
                 return new MlltFrame(parcel);
+            case 29:
+                return new Mp4OrientationData(parcel);
             default:
-                // Any type outside 0 to 28, negative ones included, lands here.
-                return new Mp4OrientationData(parcel);
+                // The constructor only accepts table indices, so this means the table has an entry
+                // without a matching case here.
+                throw new IllegalStateException("Unknown parcelable type: " + this.type);
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new AndroidAppProcess[i];
-            case 1:
-                return new AndroidProcess[i];
-            case 2:
-                return new ApicFrame[i];
-            case 3:
-                return new AppInfoTable[i];
-            case 4:
-                return new AppResourceWallpaperInfo[i];
-            case 5:
-                return new AssistantItem[i];
-            case 6:
-                return new BadgeState.State[i];
-            case 7:
-                return new BreathLightItem[i];
-            case 8:
-                return new Cgroup[i];
-            case 9:
-                return new ChapterTocFrame[i];
-            case 10:
-                return new ComponentKey[i];
-            case 11:
-                return new ControlGroup[i];
-            case 12:
-                return new CropBitmapItem[i];
-            case 13:
-                return new DateValidatorPointBackward[i];
-            case 14:
-                return new DownloadRequest[i];
-            case 15:
-                return new EventMessage[i];
-            case 16:
-                return new GeobFrame[i];
-            case 17:
-                return new GifAnimationMetaData[i];
-            case 18:
-                return new HotWordInfo[i];
-            case 19:
-                return new IconBackOption[i];
-            case 20:
-                return new IconDecOption[i];
-            case 21:
-                return new IconMarkBean[i];
-            case 22:
-                return new IconShadowOption[i];
-            case 23:
-                return new IconShapeOption[i];
-            case 24:
-                return new IconStrokeOption[i];
-            case 25:
-                return new IcyInfo[i];
-            case 26:
-                return new ImageWallpaperInfo[i];
-            case 27:
-                return new IntentSenderRequest[i];
-            case 28:
-                return new MlltFrame[i];
-            default:
-                // Same fallback as createFromParcel for any unlisted type.
-                return new Mp4OrientationData[i];
-        }
+        // The constructor has already checked the type, so it always indexes the table; the array's
+        // runtime component type is exactly the table's class.
+        return (Object[]) Array.newInstance(TYPE_CLASSES[this.type], i);
     }
 }
